Every SEPA direct-debit export lands in the same sepaPayments folder under a name made only of a fixed prefix and a time stamp. Someone looking for the file of a given transaction, or for the export of a given period, has to open the XML files one by one. The file name should say which transaction or which dates the document was requested for, including periods with only one date, and still end in the time stamp.

Both download methods build their local name the same way: make the sepaPayments folder, then append a prefix, a formatted time stamp and the xml extension. The only thing that differs is the prefix, Sepa_payment_ against Sepa_payments_. The GUID and the two dates are at hand in the methods but never reach the name, so the folder fills with files that differ only in when they were fetched. For documents that probably go on to a bank, picking the wrong one is an easy and unpleasant mistake.

The information belongs in the name itself. Subfolders per month or per transaction would also sort the files, but they would move them away from where users look today, and a file copied elsewhere would lose its meaning again. I keep the folder, both prefixes, the extension and the time stamp as the last part, so anything that matches on the start or end of the name should still match. Since both methods now need a descriptive part in the same position, I build the path in one shared helper instead of writing the longer expression twice.

For a transaction the descriptive part is the GUID as passed. Callers hand over the string form of a transaction's GUID, which should be safe in a file name, so I do no escaping. With guid 7f3c and a time stamp written here as T, the present name is Sepa_payment_T.xml and the new one is Sepa_payment_7f3c_T.xml.

For a period I use the text form of LocalDate, which is ISO, has no separators that a file system objects to, and sorts properly. A request from 2024-03-01 to 2024-03-31 gives Sepa_payments_T.xml today and will give Sepa_payments_2024-03-01_2024-03-31_T.xml. When both dates are equal, repeating the date adds nothing, so 2024-03-15 twice becomes Sepa_payments_2024-03-15_T.xml.

The dates need more care than the GUID, because the method accepts null and passes it on unchecked. Plain concatenation would put the word null into the name. Instead, a missing start gives _to_ and the end date, a missing end gives _from_ and the start date, and with neither the name is exactly the one used today. I don't reject such requests: whether an open range makes sense is for the server to decide, and naming a file is no reason to start refusing. Dates in the wrong order are likewise named as given, so the name reflects what was actually requested.

The class comment speaks only of a time-stamped name, so it has to mention the GUID and the dates too. The URL, the flags and the request body have no part in this and stay as they are. A test should pin the period part for five cases: two different dates, equal dates, only a start, only an end, and neither. It should also check that the GUID appears between the prefix and the time stamp for a single transaction.

@@ -2,7 +2,8 @@
  * Downloads SEPA direct-debit payment documents as XML into a sepaPayments folder created through
  * FoldersUtil, using the server's transaction endpoints. One method names a single transaction by
  * GUID in the URL. The other sends a SepaRequestDto holding a date range as the request body. Both
- * build a time-stamped local name and pass it, the URL and a logging progress callback to
+ * build a local name from what was requested (the GUID or the dates) followed by a time stamp, and
+ * pass it, the URL and a logging progress callback to
  * FileDownloader. These calls pass an extra true after the path, which the PDF downloads do not.
  */
 package solutions.lunalabs.blagajna.infrastructure.pdf;
@@ -23,19 +24,39 @@
 public class DownloadSepaDDPaymentDocument {
 
     public static void downloadAndShowSepaPaymentForTransaction(String guid){
-        Path basePath = FoldersUtil.makeDir(File.separator + "sepaPayments");
-
-        File fileToDownload = new File(basePath.toString()+ File.separator + "Sepa_payment_"+ DateTimeUtil.formatTimestampForFilename(System.currentTimeMillis()) + ".xml");
+        File fileToDownload = createTargetFile("Sepa_payment_" + guid);
 
         new FileDownloader(fileToDownload.getAbsolutePath(),true, AbstractSyncer.getBaseUrl() + "transaction" + "/" + "get_sepa_dd_payment_document_export" + "/" + guid, (rbc,progress) -> {
             log.info("Progress: {}", progress);
         },true,true,true);
     }
 
-    public static void downloadAndShowSepaPaymentsForPeriod(LocalDate start, LocalDate end){
+    // The name says what was requested; the time stamp always comes last.
+    private static File createTargetFile(String name){
         Path basePath = FoldersUtil.makeDir(File.separator + "sepaPayments");
 
-        File fileToDownload = new File(basePath.toString()+ File.separator + "Sepa_payments_"+ DateTimeUtil.formatTimestampForFilename(System.currentTimeMillis()) + ".xml");
+        return new File(basePath.toString()+ File.separator + name + "_" + DateTimeUtil.formatTimestampForFilename(System.currentTimeMillis()) + ".xml");
+    }
+
+    // Either date may be missing; the name then states only the limit that was given.
+    private static String describePeriod(LocalDate start, LocalDate end){
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return "_to_" + end;
+        }
+        if (end == null) {
+            return "_from_" + start;
+        }
+        if (start.equals(end)) {
+            return "_" + start;
+        }
+        return "_" + start + "_" + end;
+    }
+
+    public static void downloadAndShowSepaPaymentsForPeriod(LocalDate start, LocalDate end){
+        File fileToDownload = createTargetFile("Sepa_payments" + describePeriod(start, end));
         // The range travels in the body, not the URL. Start and end are copied as given, with no
         // check on their order or for null.
         SepaRequestDto sepaRequestDto = new SepaRequestDto();
